A sprite set whose lines in the sprite data are wrong today loads without complaint or fails with a bare index error. This happens when a frame line is too short, when zones are not six numbers each, when a line starts with some other letter, or when an animation names a frame the set lacks. It also happens when the set's picture is too narrow for its frames. The fault then shows up far away, in drawing or hit tests. Loading should reject such a set at once, with a message that names the set and the faulty line. Sets that are correct today must still load exactly as before.

The constructor reads the lines of one set in two passes. The first pass only looks at the letter and the id, to size the arrays: frameCount and animCount come from the largest 'f' and 'a' ids. The second pass builds each line. For an 'f' line it reads l[2] to l[5] and copies everything from index 6 on as zones. Every other line falls into the else branch and is treated as an animation. It copies from index 5 on as frame ids and stores the result at animations[l[1]]. Nothing checks whether a line has the fields it is about to read.

That gives several ways for bad data to slip through or to fail without saying why. A frame line with five ints throws an ArrayIndexOutOfBoundsException on l[5], with no hint of which set or line is wrong. A line starting with a letter other than f or a is still taken as an animation. If its id is beyond animCount it throws on the array store, and otherwise it overwrites a real animation. A frame whose zone ints are not a multiple of six loads fine, but getZone walks the array six at a time and copies five ints from i + 1. The last partial zone can then make System.arraycopy read past the end, so the error surfaces during a hit test.

The most likely data fault is an animation that names a frame the set does not have. The constructor accepts it as it is. Animation reads bank.images[frames[frame]] for its width, height and drawing. A frame id of frameCount or more then fails with an index error the first time the animation is shown. A frame id that falls in a gap between frame lines finds a null image and throws a NullPointerException. Either way the failure happens long after loading, somewhere in screen code.

The picture has a similar gap. The class promises that a missing picture gives placeholders, but a picture that exists and is too small is not considered. The frame branch hands BaseImage a region starting at stripX with width l[4] and height l[5], whatever the size of the strip. Take a set with two frames 16 wide whose picture is 24 wide. The second frame gets the region from x 16 to 32 of a 24-pixel image. The image classes probably reject or garble that when it is drawn, again far from the cause.

I want all of these caught in the constructor, where both the set id and the position of the line in the set are known. Each should become an IllegalArgumentException. That is the exception the constructor already throws for a missing set ("no sprite data for " + animId), so callers that deal with one already deal with the other. One small method builds the exception. Its message starts "sprite data for " with the animation id, then gives the line counted from 1 and a short description of the problem. The set and line can then be found in the data file without a debugger.

The per-line checks go into the first pass, before any array is sized. An 'f' line needs at least six ints, and its zone part must be a multiple of six. Its width and height must not be negative, because a negative width would move stripX backwards and give BaseImage a negative region. An 'a' line needs at least five ints, and a line of exactly five has no frames. Such an animation would index an empty frames array as soon as Animation asks for its width, so I reject it too. Any other first letter is rejected instead of being read as an animation. Both kinds of line must have a non-negative id, since the id indexes an array. The length checks come before any field read, so the check cannot itself throw an index error. l[0] is always there, because the reading of the file already looks at row[0] for every row.

Frame references can only be checked after the second pass. Frames and animations may come in any order within a set, so an animation line can name a frame whose line comes later. Once every line is built, one more walk over the 'a' lines looks at each frame id from index 5. An id below zero, at or above frameCount, or naming a slot whose images entry is still null is reported with the animation id, the frame id and the line. Checking images rather than the raw ids also covers gaps.

The fit of the picture is checked in the frame branch, only when a strip was loaded. A frame fits when stripX + l[4] is at most strip.getWidth() and l[5] is at most strip.getHeight(). The message names the /img/ file by imageId, because the fault there is in the picture and not in the text. The placeholder path is left alone. Its images are made to the frame's own size and always fit.

I looked at a few other checks and left them out. The animation's next field goes to Animation unread here. I cannot tell from this class whether a value such as -1 means "stay" or "stop", so demanding a valid animation id there could reject sets that work. Duplicate frame or animation ids and unused gaps in the ids do not break anything today: the later line wins and an unused slot is never touched. Rejecting them would refuse data that currently loads and plays. The same goes for reading the file: only a set line too short to carry its id is rejected. It would otherwise throw on row[1].

The reading of the file also needs one structural change. Today sets() assigns data = new Hashtable() first and fills it afterwards. If an exception were thrown halfway, data would stay non-null but partly filled, and every later call would silently see a truncated table. I build the table in a local and assign data only when the whole file has been read. A failure then leaves data null, and the next call tries again and reports the same problem.

A rejected set leaves the shared table as it was. load() assigns entries[free] only after the constructor returns, and it raises users only after that. So an exception from the constructor leaves the slot null and its count untouched, and later loads behave as if the failed one never happened.

Here are two examples. Take a set 7 with lines "f 0 8 16 16 16", "f 1 8 16 16 16" and "a 0 0 0 0 0 3". Today it loads, and the first time animation 0 shows its frame 3, bank.images[3] is out of bounds. With the checks it fails in load with "sprite data for 7, line 3: animation 0 shows frame 3, which the set does not have". Now take a first line of only "f 0 8 16 16". Today that ends in a bare index error on l[5]. With the checks it fails with "sprite data for 7, line 1: a frame needs id, anchor x and y, width and height".

Tests should pin down each rejected case, each with its line number. These are a short frame line, a short animation line, an animation line of exactly five ints, zones of seven ints, an unknown letter, a negative id, a negative width, a missing frame and a frame in a gap. A strip narrower or lower than its frames needs a case too, as do a set line with no id, and a repeated call to sets() after a failure. Just as important is that a valid set still loads with the same images, zones and animations as before. The same goes for a set with no picture, which still gets its placeholders.

@@ -10,7 +10,9 @@
  * A sprite set loaded by (image id, animation id): its frames' pictures and zones, and its
  * animations. The data is /sprites.txt, read once; the picture is /img/[image id].png holding the
  * frames side by side, and where it is missing each frame gets a blank placeholder of its size.
- * Loaded sets are shared and counted: load takes one, release gives it back.
+ * Loaded sets are shared and counted: load takes one, release gives it back. A set whose data
+ * cannot be read whole, or whose picture is too small for its frames, fails to load with an
+ * IllegalArgumentException naming the set and the wrong line, instead of failing later in drawing.
  */
 public class SpriteBank {
     public static SpriteBank[] entries = new SpriteBank[64];
@@ -71,6 +73,7 @@
         int frameCount = 0;
         int animCount = 0;
         for (int i = 0; i < lines.length; i++) {
+            checkLine(lines[i], i);
             if (lines[i][0] == 'f') frameCount = Math.max(frameCount, lines[i][1] + 1);
             if (lines[i][0] == 'a') animCount = Math.max(animCount, lines[i][1] + 1);
         }
@@ -88,6 +91,9 @@
             int[] l = lines[i];
             if (l[0] == 'f') {
                 // f id anchorX anchorY width height, then six ints a zone
+                if (strip != null && (stripX + l[4] > strip.getWidth() || l[5] > strip.getHeight())) {
+                    throw bad(i, "frame " + l[1] + " runs past the edge of /img/" + imageId + ".png");
+                }
                 Image picture = strip != null ? strip : placeholder(l[4], l[5]);
                 images[l[1]] = new BaseImage(picture, strip != null ? stripX : 0, 0, l[4], l[5], l[2], l[3]);
                 stripX += l[4];
@@ -100,6 +106,53 @@
                 animations[l[1]] = new Animation(this, l[2], l[3], l[4], frames);
             }
         }
+        // frames may follow the animations that show them, so they are checked once all are built
+        for (int i = 0; i < lines.length; i++) {
+            int[] l = lines[i];
+            for (int k = 5; l[0] == 'a' && k < l.length; k++) {
+                if (l[k] < 0 || l[k] >= frameCount || images[l[k]] == null) {
+                    throw bad(i, "animation " + l[1] + " shows frame " + l[k]
+                            + ", which the set does not have");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws when a line cannot become a frame or an animation: a letter other than f or a, a
+     * line too short for its fields, a negative id or size, zones that are not six ints each, or
+     * an animation without frames.
+     */
+    private void checkLine(int[] l, int line) {
+        if (l[0] == 'f') {
+            if (l.length < 6) {
+                throw bad(line, "a frame needs id, anchor x and y, width and height");
+            }
+            if ((l.length - 6) % 6 != 0) {
+                throw bad(line, "zones take six numbers each, " + (l.length - 6) + " given");
+            }
+            if (l[4] < 0 || l[5] < 0) {
+                throw bad(line, "frame " + l[1] + " has a negative size");
+            }
+        } else if (l[0] == 'a') {
+            if (l.length < 5) {
+                throw bad(line, "an animation needs id, next, dx and dy");
+            }
+            if (l.length == 5) {
+                throw bad(line, "animation " + l[1] + " has no frames");
+            }
+        } else {
+            throw bad(line, "starts with neither f nor a");
+        }
+        if (l[1] < 0) {
+            throw bad(line, "has a negative id");
+        }
+    }
+
+    /** An error naming this set and the line of it, counted from 1, that is wrong. */
+    private IllegalArgumentException bad(int line, String problem) {
+        return new IllegalArgumentException("sprite data for " + animId + ", line " + (line + 1)
+                + ": " + problem);
     }
 
     /** A blank, see-through picture of the frame's size with a thin border, so placed frames show. */
@@ -150,23 +203,30 @@
         }
     }
 
-    /** The data: animation id to its f and a lines as ints, the letter first. */
+    /**
+     * The data: animation id to its f and a lines as ints, the letter first. It is kept only once
+     * the whole file has been read, so a failed read is tried again on the next call.
+     */
     private static Hashtable sets() {
         if (data == null) {
-            data = new Hashtable();
+            Hashtable table = new Hashtable();
             Vector rows = ResourceStore.readRows("/sprites.txt");
             Vector set = new Vector();
             for (int i = rows.size() - 1; i >= 0; i--) {
                 int[] row = (int[]) rows.elementAt(i);
                 if (row[0] == 's') {
+                    if (row.length < 2) {
+                        throw new IllegalArgumentException("sprite data: a set without its id, row " + (i + 1));
+                    }
                     int[][] lines = new int[set.size()][];
                     set.copyInto(lines);
-                    data.put(new Integer(row[1]), lines);
+                    table.put(new Integer(row[1]), lines);
                     set = new Vector();
                 } else {
                     set.insertElementAt(row, 0);
                 }
             }
+            data = table;
         }
         return data;
     }
